The star row under each recommended book is painted by a long hand-written chain that addresses cells 0 to 4 by index. A layout with fewer than five cells crashes, and the thresholds are uneven. A 4.1 shows one full and one half star, while 5.4 shows two full and a half. A 9.5 shows five full stars, and 0.5 still shows half a star. A score that parses as NaN paints nothing, so a reused row keeps the previous book's stars. The row should adapt to however many star cells the layout holds. Each cell should stand for an equal share of a ten-point score, using one consistent full, half and gray rule.

Today `bindData` parses the score once into `fscore`, prints it with one decimal, and then paints the stars with three separate `if` statements. The first is for scores above 9, the second for exactly 9, and the third for below 9, with the third nesting further bands inside it. Only the above-9 branch asks `starsLayout.getChildCount()`. Every other branch calls `getChildAt(4)`, `getChildAt(3)` and so on with fixed indices. The class comment even warns that the layout must hold at least five children or `getChildAt` returns null, so the star row is tied to one specific layout shape. There is also a private `applyScore(float stars)` method with an empty body, which looks like the intended home for this logic.

Apart from the fixed count, the bands themselves do not follow one rule. Reading them as "each star is worth two points, full at two, half at one", most bands agree. For 8.66 the first four cells are full and the fifth is gray. For 7.5 there are three full, one half and one gray. For 5.4 there are two full, one half and two gray. For 2.5 the first cell is full and the rest gray. Three bands break the pattern. From 3 up to 5 the code always shows one full and one half star, so 4.1 and 4.9 get fewer stars than the two-point reading would suggest. Above 9 every cell is full, so 9.5 looks the same as a perfect 10. Below 2 the first cell is always half, so 0 and even negative scores still show half a star.

A third gap appears when `Float.valueOf` returns NaN for a score string "NaN". Then `fscore > 9`, `fscore == 9` and `fscore < 9` are all false and no cell is touched. Holders are reused by the adapter, so that row keeps whatever stars the previous bound book had.

What I want is one rule that does not care how many cells there are. I take the ten-point scale as given, since the score text is shown as a one-decimal number and the existing bands top out at 9 and 10. With `count` cells, each cell stands for `MAX_SCORE / count` points. For cell `i`, the portion of the score that reaches it is `fscore - i * perCell`. If that covers the whole share the cell is full. If it covers at least half the share the cell is half. Otherwise the cell is gray. With five cells the share is exactly 2, and the half threshold is 1, matching the pattern most of the old bands already follow.

I put this loop in the empty `applyScore` and have `bindData` call it right after the existing debug log. The log line that prints `fscore` stays as it is. The extra "f2>9" log inside the first branch goes away with the branch. I rename the parameter from `stars` to `fscore`, because the method receives the raw score, not a star count. A plain `score` would shadow the `TextView` field of that name. The method is private, so no other code relies on that name.

I considered keeping the hand-written bands and only replacing the fixed indices with bounds checks. That would stop the crash, but it would still give a seven-cell layout five cells' worth of meaning and keep the uneven 3-to-5 and above-9 bands. I also considered building a drawable for each state once and assigning the same instance to several cells. Sharing one Drawable as the background of several views is fragile, because the drawable keeps a single callback and its bounds are overwritten by each view. I keep the file's pattern of calling `getContext().getResources().getDrawable(...)` per cell, picking only the resource id in the branch.

Some worked values under the new rule with five cells follow. For 9.0 the fifth cell's remainder is 9 - 8 = 1, which is at least 1, so it is half and the first four are full. That is the same as today's exact-9 branch. For 9.5 the remainder is 1.5, so the fifth cell is half where today it is full. Only a score of 10 or more fills all five. For 4.1, cell 0 sees 4.1 and cell 1 sees 2.1, so both are full, and cell 2 sees 0.1 and is gray. Today the same score shows full, half, gray, gray, gray. For 0.5, cell 0 sees 0.5, below the half threshold of 1, so it is gray where today it is half.

Some values do not change. For 8.66 the result is four full and one gray, as now. For 7.5 it is three full, one half and one gray. For 6.2 it is three full and two gray. For 5.4 it is two full, one half and two gray. For 3.5 it is one full, one half and three gray. For 2.5 it is one full and four gray. For 1.5 it is one half and four gray. Exactly 5.0 gives cell 2 a remainder of 1 and so a half star, as the current 5-to-6 band does.

Several edge cases need care. A layout with no cells gives `perCell` as 10f divided by 0, which in float arithmetic is Infinity and throws nothing. The loop body never runs, so nothing is painted and nothing crashes. A layout with fewer than five cells no longer hits a null child, because the loop only visits indices below `getChildCount()`. A NaN score makes every comparison false, so every cell falls to the gray branch. The row is reset instead of keeping stale stars. Negative scores give negative remainders and likewise paint every cell gray. A score parsed as positive infinity fills every cell.

Floating-point exactness matters only at the thresholds. With five cells, `perCell` is 2.0 and `i * perCell` is an exact small integer. A score such as 9.0 parsed from "9" or "9.0" therefore lands exactly on the half boundary, as the old `fscore == 9` branch intended. With an odd cell count such as three, the share is 10/3 and boundaries are approximate. No existing score string is expected to sit exactly on such a boundary, so that is acceptable.

The parsing, the one-decimal score text, the cover load and the tick handling are untouched. Non-numeric strings other than "NaN" still throw `NumberFormatException` from `Float.valueOf`, as the existing comment says. The adapter still creates the holder with the no-argument constructor, and no public or protected member changes. I add a `MAX_SCORE` constant next to the view fields so the ten-point assumption is named once. I also rewrite the class comment, whose sentence about needing five children becomes false.

A test should bind a holder whose star layout has five cells and check the background chosen for each cell. It should cover 9.0 (four full, one half), 9.5 (four full, one half), 10 (all full), 4.1 (two full, three gray) and 0.5 (all gray). It should then bind a three-cell layout and check that 8.0 gives two full and one gray, because the share is about 3.33 and cell 2 sees about 1.33. Finally it should bind "NaN" after a high score and confirm every cell ends gray.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended book into a selectable row with its cover, title, author, long intro, score
  * and a tick that reflects the bean's check flag. The score string is parsed once and reused
- * twice: once as one-decimal text and once to paint the star cells inside starsLayout. The star
- * code paints the cells by index from 0 to 4, so the layout must hold at least five children or
- * getChildAt returns null.
+ * twice: once as one-decimal text and once to paint the star cells inside starsLayout. Every child
+ * of starsLayout is one star cell standing for an equal share of a ten-point score, so the row
+ * works with any number of cells: a cell is full when the score covers its whole share, half when
+ * it covers at least half of it, and gray otherwise.
  */
 package txt.yd.xsg.ui.adapter.items;
 
@@ -23,6 +24,9 @@
     private ImageView cover, checkImage;
     private TextView title, author, intro, score;
     private LinearLayout starsLayout;
+
+    // The top of the score scale that the star cells split between them.
+    private static final float MAX_SCORE = 10f;
 
     @Override
     public void initViews() {
@@ -56,86 +60,30 @@
             checkImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_guide3_tick_unselected));
         }
 
-        // Fill the five stars according to the score
+        // Fill the star cells according to the score
         Log.d("1111", "fff:" + fscore);
-        // Above 9 every child cell is full, using getChildCount rather than a fixed five. The
-        // other bands use separate if statements, so exactly one of the three fires for any
-        // ordinary number.
-        if (fscore > 9) {
-            Log.d("1111", "fff:" + fscore + "f2>9");
-            for (int i = 0; i < starsLayout.getChildCount(); i++) {
-                starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-            }
-        }
-        // Only a score of exactly 9.0 lands here, giving four full stars and a half fifth; 8.99
-        // goes to the next branch.
-        if (fscore == 9) {
-            starsLayout.getChildAt(4).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_half));
-            for (int i = 0; i < 4; i++) {
-                starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-            }
-        }
-        // The fifth star is gray for all scores below 9. From 8 up to 9 the first four are full.
-        // From 7 up to 8 the fourth is half and the first three are full, so 7.5 gives three full,
-        // one half and one gray.
-        if (fscore < 9) {
-            starsLayout.getChildAt(4).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_gray));
-            if (fscore >= 8) {
-                for (int i = 0; i < 4; i++) {
-                    starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-                }
-            } else {
-                if (fscore >= 7) {
-                    starsLayout.getChildAt(3).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_half));
-                    for (int i = 0; i < 3; i++) {
-                        starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-                    }
-                } else {
-                    // From 5 up to 7 the fourth star is gray and the first two are full. The third
-                    // star is full at 6 or more and half below 6, so 6.2 shows three full and 5.4
-                    // shows two full and one half.
-                    if (fscore >= 5) {
-                        starsLayout.getChildAt(3).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_gray));
-                        if (fscore >= 6) {
-                            starsLayout.getChildAt(2).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-                        } else {
-                            starsLayout.getChildAt(2).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_half));
-                        }
-                        for (int i = 0; i < 2; i++) {
-                            starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-                        }
-                    } else {
-                        // From 3 up to 5 there is one full star, one half star and three gray: 4.1
-                        // gives full, half, gray, gray, gray.
-                        if (fscore >= 3) {
-                            for (int i = 2; i < 5; i++) {
-                                starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_gray));
-                            }
-                            starsLayout.getChildAt(1).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_half));
-                            for (int i = 0; i < 1; i++) {
-                                starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-                            }
-                        } else {
-                            // Below 3 the last four stars are gray. The first star is full from 2
-                            // up to 3 and half below 2, so 0 and negative scores still show one
-                            // half star.
-                            for (int i = 1; i < 5; i++) {
-                                starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_gray));
-                            }
-                            if (fscore >= 2) {
-                                starsLayout.getChildAt(0).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
-                            } else {
-                                starsLayout.getChildAt(0).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_half));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyScore(fscore);
     }
 
-    private void applyScore(float stars) {
-
+    // Paints every child of starsLayout, whatever their number. With five cells each one stands
+    // for 2 points: 9.0 gives four full and a half fifth, 4.1 gives two full and three gray, and
+    // 0.5 gives all gray. NaN and negative scores paint every cell gray, so a reused row never
+    // keeps the previous book's stars.
+    private void applyScore(float fscore) {
+        int count = starsLayout.getChildCount();
+        float perCell = MAX_SCORE / count;
+        for (int i = 0; i < count; i++) {
+            float covered = fscore - i * perCell;
+            int res;
+            if (covered >= perCell) {
+                res = R.drawable.ic_guide3_star_all;
+            } else if (covered >= perCell / 2) {
+                res = R.drawable.ic_guide3_star_half;
+            } else {
+                res = R.drawable.ic_guide3_star_gray;
+            }
+            starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(res));
+        }
     }
 
 
